The emiotriz armor set has its leggings and chestplate the wrong way round in protection. The leggings give 14 armor points and the chestplate only 12, while the chestplate should be the strongest piece, as it is in every vanilla set. Please give the chestplate the larger value and the leggings the smaller one. The full-set total, durability, enchantability and toughness should stay as they are.

`initElements` builds one `ArmorMaterial` through `EnumHelper.addArmorMaterial` and shares it between all four `ItemArmor` suppliers. The reductions are given as the bare literal `new int[]{5, 14, 12, 5}`. The comment above it states the order correctly: feet, legs, chest, head. `ArmorMaterial` looks up each piece's damage reduction by the slot's armor index, and that index runs in the same order. So the helmet and boots get 5 each, the leggings get 14 and the chestplate gets 12.

That is the bug. The leggings protect more than the chestplate, which is the reverse of every vanilla material, where the chest slot always carries the most. The likely cause is the positional literal. Its order runs feet to head, while people tend to think of a set from head to feet. Swapping the two middle numbers by eye is easy, and the comment then simply recorded the swapped values.

I could just swap 14 and 12 inside the literal. That would leave the same trap for the next edit. I'd rather build the array and assign each value at its slot position, with a short note on the line naming the slot and piece. Then the array reads the same way a person reads the set.

I thought about deriving the positions from `EntityEquipmentSlot` instead of writing 0 to 3. But this file only calls that enum's constants, not any of its methods. Plain indices with a comment on each line are clear and cost nothing. The material is still created exactly once per `initElements` call, so the captured `armorMaterial` in the four suppliers still works as the existing comment says.

Nothing else in the call changes. The name "EMIOTRIZ_", the texture name, the durability factor 36, enchantability 22, the equip sound and toughness 2.2 stay as written. Durability per piece depends only on the factor and the slot, so item damage values are untouched. The total stays at 36 because only the two middle values trade places.

Take two examples. A player wearing only the chestplate gets 12 armor points today and 14 afterwards. A player wearing only the leggings gets 14 today and 12 afterwards. The boots and helmet stay at 5 each, and the full set stays at 36.

The comment above the material has to change too. It currently lists leggings 14 and chestplate 12, which would become false. It should say why the values are placed by slot. A test should check `getDamageReductionAmount` on the material for each slot: 5 for feet, 12 for legs, 14 for chest and 5 for head. It should also check that the chestplate item's `damageReduceAmount` is greater than the leggings'.

@@ -33,11 +33,18 @@
 
 	@Override
 	public void initElements() {
-		// One material is shared by all four pieces. Reductions are indexed feet, legs, chest,
-		// head: boots 5, leggings 14, chestplate 12, helmet 5, for 36 in total. The durability
+		// One material is shared by all four pieces. Reductions are read by slot index, which runs
+		// feet, legs, chest, head, so each value is set at its slot's position instead of being
+		// written as a bare list: boots 5, leggings 12, chestplate 14, helmet 5, for 36 in total.
+		// The chestplate is the strongest piece, as with the vanilla materials. The durability
 		// factor is 36, enchantability 22 and toughness 2.2. The texture name
 		// "infinity_and_ores:emiotriz" selects the worn armor textures.
-		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("EMIOTRIZ_", "infinity_and_ores:emiotriz", 36, new int[]{5, 14, 12, 5}, 22, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 2.2f);
+		int[] reductions = new int[4];
+		reductions[0] = 5; // feet: boots
+		reductions[1] = 12; // legs: leggings
+		reductions[2] = 14; // chest: chestplate
+		reductions[3] = 5; // head: helmet
+		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("EMIOTRIZ_", "infinity_and_ores:emiotriz", 36, reductions, 22, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 2.2f);
 
 		// These suppliers run later, so each one captures the same armorMaterial, which is built
 		// only once per initElements call.
